CoroutineLauncher repeats the same unchecked conversion from a plain function object to a suspend block in both launch and the function-object runBlocking, and each function silences the compiler warning for its whole body. Keep that conversion and its suppression in one explained place, with no change for callers.

Both launch and the Function2 overload of runBlocking receive a suspend block as a Function2 whose second parameter is a Continuation, while the kotlinx.coroutines builders want a suspend CoroutineScope.() -> T. Each function therefore casts the block inline and carries its own @Suppress("UNCHECKED_CAST"). The two casts differ only in the result type, which is Unit in launch and T in runBlocking. Nothing beside either cast says why it is acceptable, and the suppression on launch also covers the lines that resolve the context and the start mode, so an unrelated unchecked cast added there would go unnoticed.

I move the cast into a private generic function, asSuspendBlock, which holds the only suppression these two functions need and a comment on what the cast assumes. In launch, T is inferred as Unit from the parameter type. Wrapping the block in a new suspend lambda would avoid the cast on the builder's argument, but it would put an extra object around every block and would still need some way to call the Function2 with a continuation. Passing the same object on is simpler and keeps today's behaviour.

The signatures of launch and runBlocking stay as they are, which matters because Kotlin and Java callers pass their task objects directly, often with null, null and 3 for the remaining launch arguments. The conversion also stays inside the argument list of scope.launch, so a missing context or start whose bit is not set still fails before the block is cast. An object that the cast rejects still causes a ClassCastException, only with one more stack frame.

With defaults equal to 3, launch uses EmptyCoroutineContext and CoroutineStart.DEFAULT and hands over the given block, both now and afterwards. A function object whose suspend body returns 42 makes runBlocking return 42 in both versions. A test should pin down these two cases, using a block that is typed as Function2 at the call, so that the conversion is really exercised.

@@ -19,7 +19,6 @@
      * context is used) and bit 2 that [start] is not given ([CoroutineStart.DEFAULT]).
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun launch(
         scope: CoroutineScope,
         context: CoroutineContext?,
@@ -29,7 +28,7 @@
     ): Job {
         val launchContext = if (defaults and 1 != 0) EmptyCoroutineContext else context!!
         val launchStart = if (defaults and 2 != 0) CoroutineStart.DEFAULT else start!!
-        return scope.launch(launchContext, launchStart, block as suspend CoroutineScope.() -> Unit)
+        return scope.launch(launchContext, launchStart, asSuspendBlock(block))
     }
 
     /**
@@ -57,9 +56,18 @@
      * Runs [block] on the calling thread, blocking it until the block completes.
      */
     @JvmStatic
+    fun <T> runBlocking(block: Function2<CoroutineScope, Continuation<T>, Any?>): T =
+        kotlinx.coroutines.runBlocking(EmptyCoroutineContext, asSuspendBlock(block))
+
+    /**
+     * Returns [block] itself, typed as the suspend function that the coroutine builders take. The
+     * cast relies on a suspend block being a function object that takes its continuation as the
+     * last parameter.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> runBlocking(block: Function2<CoroutineScope, Continuation<T>, Any?>): T =
-        kotlinx.coroutines.runBlocking(EmptyCoroutineContext, block as suspend CoroutineScope.() -> T)
+    private fun <T> asSuspendBlock(
+        block: Function2<CoroutineScope, Continuation<T>, Any?>,
+    ): suspend CoroutineScope.() -> T = block as suspend CoroutineScope.() -> T
 
     /** Runs the suspend [block] on the calling thread, blocking it until the block completes. */
     @JvmStatic
